The soil rover tests only ever deploy the rover facing east, because the soil-strip helper can only lay its blocks eastward. Nothing shows that a rover deployed in another direction walks and reads that way. The checks are also thin in the middle. The full walk asserts only the first reading and the summary, and the walled-in rover asserts only its summary.

Wanted:
- The strip helper can be laid in any horizontal direction, and existing callers keep working as they do now.
- A westward rover is covered.
- Every reading of a walk is checked, including the walled-in one.

Today `soilStrip(start, length)` places managed soil at `start.east(i)` for i from 0 to length - 1. It sets nitrogen to 20 + i and gives every block phosphorus 30, potassium 40 and pH 6.5. Both rover scenarios deploy with `Direction.EAST` over such a strip. `deploy` takes a direction, so the rover is meant to walk in whichever way it faces, but the helper cannot lay soil any other way. A test for any other facing would have to hand-roll its own strip. As a result, the direction argument of `deploy` is only ever exercised with one value.

The full walk collects seventeen lines. One is per step, as `SoilProbeRoverEntity.MAX_STEPS + 1` counts, and the last is the summary. Only `lines.getFirst()` and `lines.getLast()` are compared. Suppose the rover mislabelled a step number in the middle, or read the same block twice, so that step 5 reported 24 instead of 25. A mislabelled step number would still leave the summary average at 29 and the test would pass, though a block read twice here would pull it to 28.4375, shown as 28. The walled-in rover is looser still. Only the last message is compared against `MSG_ROVER_DONE` with 2 steps and 22, and neither the count nor the two readings are checked.

To give the helper a direction, I add a `soilStrip(BlockPos, Direction, int)` overload that uses `start.relative(towards, i)`. The existing two-argument form delegates with `Direction.EAST`, so the calls in both tests keep their meaning and their blocks. I prefer an overload to changing the signature outright. The first test and the walled rover read naturally as "a strip east of here", and forcing them to spell out `Direction.EAST` adds nothing. The nitrogen rule stays 20 plus the index counted from the start, in whatever direction the strip runs. The javadoc is reworded to say "counted from the start in the given direction" rather than implying east.

For the readings, I add an `assertReadings(lines, steps)` helper. For each step from 1 to `steps` it compares `lines.get(step - 1)` with `Texts.tr(Texts.MSG_ROVER_READING, step, 20 + step, 30, 40, "6.50").getString()`, and it tags each failure with the step number. This follows from the existing first-reading check: step 1 reads the block one past the start, which is index 1 with nitrogen 21. So step s reads index s with nitrogen 20 + s. I keep the explicit `lines.getFirst()` assertion and add the helper call after it, so no check is dropped.

The walled rover then gets its messages into a local list. I assert there are three lines, two readings plus the summary, which matches the "one message per step, plus the final summary" rule the first test states. I run `assertReadings(walled, 2)` so steps 1 and 2 must read 21 and 22, and then keep the summary comparison on that same list. The strip there is three blocks, indices 0 to 2, so both readings fall on managed soil.

The new westward test is its own method, placed between the two existing tests. It lays an 18-block strip from `pos.below()` with `Direction.WEST` and deploys the rover at `pos` facing west. It ticks up to the same 800 limit and then asserts:
- removal;
- seventeen lines;
- every reading;
- a summary identical to the eastward one (16 steps, average 29, phosphorus 30, potassium 40, pH "6.50"), since the nitrogen values 21 to 36 are the same numbers mirrored;
- a final block x of `pos.getX() - 16`, with z unchanged.

For example, under the new overload the block three west of the start sits at x - 3 with nitrogen 23, and step 3's line must name 3 and 23. Under the old helper that block would not be soil at all. It probably uses a fresh `TestGame.area()` and a separately named player, so its messages do not mix with the other rovers'.

On edge cases: `Direction.UP` or `DOWN` would stack the strip vertically. Nothing calls it that way and the rover walks horizontally, so I leave that to callers rather than guard it. A length of 0 still lays nothing, as before. `MAX_STEPS` is used for the step count in the helper calls, while the summary text keeps its literal 16 as the existing assertion does. If `MAX_STEPS` ever changed, the count and readings would follow it and the summary check would flag the mismatch, which is the behaviour I want.

What the tests now pin down:
- the rover honours its facing;
- each step's reading carries its own step number and its own block's values;
- a walk cut short reports exactly the readings it took, before its summary.

@@ -63,12 +63,30 @@
     }
 
     /**
-     * Nitrogen is 20 plus the block's index, so each reading identifies its block: block 1 reads
-     * 21. Phosphorus, potassium and pH are the same everywhere.
+     * Checks the first {@code steps} lines as readings: step s names itself and nitrogen 20 + s,
+     * as laid by {@link #soilStrip}.
+     */
+    static void assertReadings(List<String> lines, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            assertEquals(Texts.tr(Texts.MSG_ROVER_READING, step, 20 + step, 30, 40, "6.50").getString(), lines.get(step - 1), "reading " + step);
+        }
+    }
+
+    /**
+     * Lays the strip east of the start.
      */
     static void soilStrip(BlockPos start, int length) {
+        soilStrip(start, Direction.EAST, length);
+    }
+
+    /**
+     * Nitrogen is 20 plus the block's index counted from the start in the given direction, so each
+     * reading identifies its block: block 1 reads 21. Phosphorus, potassium and pH are the same
+     * everywhere.
+     */
+    static void soilStrip(BlockPos start, Direction towards, int length) {
         for (int i = 0; i < length; i++) {
-            BlockPos pos = start.east(i);
+            BlockPos pos = start.relative(towards, i);
             TestGame.level().setBlock(pos, ModBlocks.MANAGED_SOIL.get().defaultBlockState(), 3);
             ManagedSoilBlockEntity soil = (ManagedSoilBlockEntity) TestGame.level().getBlockEntity(pos);
             soil.set(Nutrient.NITROGEN, 20 + i);
@@ -99,6 +117,8 @@
         assertEquals(SoilProbeRoverEntity.MAX_STEPS + 1, lines.size());
         // The first reading is taken one block east of the start, where nitrogen is 20 + 1 = 21.
         assertEquals(Texts.tr(Texts.MSG_ROVER_READING, 1, 21, 30, 40, "6.50").getString(), lines.getFirst());
+        // Every step's reading names its step and that block's nitrogen, 20 plus the step.
+        assertReadings(lines, SoilProbeRoverEntity.MAX_STEPS);
         // Nitrogen over steps 1 to 16 runs from 21 to 36, which averages 28.5 and is shown as 29.
         assertEquals(Texts.tr(Texts.MSG_ROVER_DONE, 16, 29, 30, 40, "6.50").getString(), lines.getLast());
         // The rover ends sixteen blocks east of where it was deployed.
@@ -157,6 +177,30 @@
     }
 
     @Test
+    void roverFacingWestReadsTheStripLaidWestward() {
+        ServerLevel level = TestGame.level();
+        BlockPos pos = TestGame.area();
+
+        // The eastward walk mirrored: the strip runs west and so does the rover.
+        ServerPlayer owner = TestGame.newPlayer("Westward");
+        soilStrip(pos.below(), Direction.WEST, 18);
+        SoilProbeRoverEntity rover = ModEntities.SOIL_PROBE_ROVER.get().create(level, EntitySpawnReason.EVENT);
+        rover.deploy(pos, Direction.WEST, owner.getUUID());
+        level.addFreshEntity(rover);
+        int said = owner.systemMessages().size();
+        tickUntilRemoved(rover, 800);
+        assertTrue(rover.isRemoved());
+        List<String> lines = messages(owner, said);
+        assertEquals(SoilProbeRoverEntity.MAX_STEPS + 1, lines.size());
+        // Block i west of the start reads 20 + i, just as block i east did in the eastward strip.
+        assertReadings(lines, SoilProbeRoverEntity.MAX_STEPS);
+        assertEquals(Texts.tr(Texts.MSG_ROVER_DONE, 16, 29, 30, 40, "6.50").getString(), lines.getLast());
+        // The rover ends sixteen blocks west of where it was deployed, on the same row.
+        assertEquals(pos.getX() - 16, rover.blockPosition().getX());
+        assertEquals(pos.getZ(), rover.blockPosition().getZ());
+    }
+
+    @Test
     void machinesGiveUpOnEmptyWorkAndDropWhatTheyCarryWithoutAHome() {
         ServerLevel level = TestGame.level();
         BlockPos pos = TestGame.area();
@@ -225,6 +269,10 @@
         tickUntilRemoved(rover, 300);
         assertTrue(rover.isRemoved());
         // The two readings, 21 and 22, average 21.5 and are shown as 22.
-        assertEquals(Texts.tr(Texts.MSG_ROVER_DONE, 2, 22, 30, 40, "6.50").getString(), messages(owner, said).getLast());
+        List<String> walled = messages(owner, said);
+        // Two readings, 21 and 22, then the summary.
+        assertEquals(3, walled.size());
+        assertReadings(walled, 2);
+        assertEquals(Texts.tr(Texts.MSG_ROVER_DONE, 2, 22, 30, 40, "6.50").getString(), walled.getLast());
     }
 }
